When a launch fails, the next automatic attempt waits the full relaunch interval, thirty minutes by default or whatever the configuration sets. A short network drop during a launch therefore leaves the app on stale or missing configuration for a long time. The scheduled attempt is also dropped whenever the UI is destroyed, so a failure can be forgotten until the interval has run out.

Failed launches should be retried soon after, then less often with each further failure, never later than the normal interval. The app should also retry as soon as the network comes back.

Today every completion goes through notifyCompleted in the launch task. It calls stopLaunchApplication(0), updates lastLaunchTime only on success, reads the configured interval and runs the completion listeners. It then posts delayedLaunchTask after launchInterval, whatever the outcome. The comment there says so outright: a failed or canceled launch is retried after the same delay. A LAUNCH_RESULT_FAILED, usually caused by a configuration or menu request timing out, waits exactly as long as a success before anything tries again.

There is a second weakness in how a posted relaunch survives. stopLaunchApplication calls getHandler().removeCallbacks(delayedLaunchTask) on every stop, and onApplicationUIDestroyed stops SPLASH and SOFT. Suppose the UI goes away after a failure. The only remaining trigger is the check in onApplicationUIStarted, which measures time since lastLaunchTime, and that field only moves on success. So a failure after an earlier success is retried on the next UI start only once the full interval since that success has passed. Nothing remembers that a failure is waiting for a retry.

I want three things. First, a retry delay that starts short and doubles with each failure in a row, capped at launchInterval. Second, a remembered due time for that retry, so a UI start can honour it after the posted runnable is gone. Third, an immediate retry when network connectivity comes back after it was lost, because that is the most likely point at which a failed launch can succeed.

For the backoff I keep a failedLaunchCount that only LAUNCH_RESULT_FAILED raises and only LAUNCH_RESULT_SUCCESS resets. Cancels leave it alone. A cancel here means every progress listener left before being reached, which says nothing about the network. LAUNCH_RESULT_FAILED_GEO also leaves it alone. No step of runLaunchSteps produces that result now, but a geo refusal is not something a quick retry can mend, so when it appears it should keep the full interval. onError already maps task errors to LAUNCH_RESULT_FAILED, so those join the backoff too, which is what I want.

The delay is minRetryInterval shifted left by failedLaunchCount minus one. The shift is clamped to maxRetryShift so it can never overflow, and the result is capped at launchInterval. With fifteen seconds as the base, the first failure waits 15,000 ms, the second 30,000 and the third 60,000. The eighth would be 1,920,000 ms, and the default interval cuts it to 1,800,000. I compare against launchInterval after notifyCompleted has parsed "nl.service.interval", so a configured value of 900 seconds caps retries at 900,000 ms. A scheme keyed on elapsed time since the last success would be simpler to state, but it would not get longer with repeated failures and would hammer a server that is down.

I compute the delay after the listener loop, where the post happens now, and post it in place of launchInterval. I record retryDueTime as uptime plus that delay. Success, cancel and geo failure still post launchInterval, so their timing stays exactly as it is. The listener order is also unchanged: listeners still run after stopLaunchApplication(0) and before the post, so a listener that starts a new launch behaves as before.

In onApplicationUIStarted I keep the splashPending and interval checks word for word. After them I add one more condition: if failedLaunchCount is above zero and uptime has reached retryDueTime, a soft launch starts. This stays inside the isApplicationInitialized gate. Before the first success the splash screen drives launches itself, since it calls startLaunchApplication with the splash mode, and I do not want a second trigger there. Take an example after a success at 1,000,000 ms and a failure at 1,200,000 ms that sets a 15,000 ms retry. If the UI is destroyed and started again at 1,300,000 ms, the present code computes 300,000 ms since the last success, which is below 1,800,000, and does nothing. The new check sees 1,300,000 is at least 1,215,000 and launches.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, only while a failure is pending, and unregister it on success. It reads EXTRA_NO_CONNECTIVITY from the intent instead of asking ConnectivityManager for the active network, so it needs no extra permission. The catch is that the action is sticky. Registering delivers the current state at once, and on a device that is online right after a failure that would start a relaunch straight away. If that failed again, the cycle would repeat. To avoid it, the receiver sets networkLost when it hears there is no connectivity. It acts only on a later broadcast with connectivity while networkLost is set, and it ignores isInitialStickyBroadcast. The initial broadcast still counts when it reports the device offline, which is exactly the case I want to catch. A switch between networks that never goes offline does not trigger anything.

When connectivity returns, the receiver starts LAUNCH_MODE_SOFT if inForeground is true and no launchTask is running. In the background it sets splashPending instead, the same way delayedLaunchTask does, so the next UI start launches without waiting. Broadcasts to a context-registered receiver arrive on the main thread, so the main-thread guard in startLaunchApplication holds. registerConnectivityReceiver is called from notifyCompleted, which already runs on the main thread because it calls stopLaunchApplication.

The manager needs a context for registration. Instead of relying on a getApplication accessor from the outer class, which I have only seen called from inside the task, I keep the Application handed to onCreate in a field. The register helper does nothing if that field is still null or the receiver is already registered. The unregister helper is a no-op when nothing is registered, so calling it on every success is cheap.

Edge cases: a cancel after a failure leaves failedLaunchCount, retryDueTime and the receiver in place. The last real attempt failed, so a UI start or a network return still retries, while the posted runnable waits the normal interval. If a completion listener starts a new launch before the retry is computed, the receiver is still registered, but it skips that moment because launchTask is not null. If the delayed retry fires while a launch is already running, startLaunchApplication simply joins it, as it does today.

Several comments become false and need fixing. They are the header paragraph on what completion posts, the splashPending field comment, the UI-start comment on when launches happen, the stop comment about dropped relaunches, and the post comment in notifyCompleted that says failures wait the same delay.

A test should pin down the following. Three failures in a row post 15,000, 30,000 and 60,000 ms. A success resets the next failure to 15,000. A cancel or geo result posts launchInterval and leaves the count unchanged. The cap follows a configured interval. A UI start after a failure launches once retryDueTime has passed, even though the posted runnable was removed. The sticky connected broadcast right after registration starts nothing. A no-connectivity broadcast followed by a connected one starts a soft launch in the foreground, or sets the pending flag in the background.

@@ -4,15 +4,21 @@
  * then reports progress to listeners and loads and applies the menu. Launch modes are bit flags
  * ORed into launchModeMask; a task is created only when none is running, and it is destroyed once
  * stop clears the whole mask. Every completion clears the mask, notifies completion listeners and
- * posts a delayed soft relaunch. A soft launch also starts when the UI starts and either that
- * delay has passed or a relaunch came due while in the background. Start, stop and listener
- * registration must happen on the main thread.
+ * posts a delayed soft relaunch. After a failed launch that delay starts short and doubles with
+ * each further failure in a row, never longer than the relaunch interval, and a return of network
+ * connectivity retries at once. A soft launch also starts when the UI starts and either that
+ * delay has passed, a failure retry has come due or a relaunch came due while in the background.
+ * Start, stop and listener registration must happen on the main thread.
  */
 package com.garlavo.app.core.application.manager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -87,6 +93,15 @@
      * Thirty minutes in milliseconds; used until a completed launch reads a configured interval.
      */
     private static final long defaultLaunchInterval = Long.parseLong("1800000");
+    /**
+     * Fifteen seconds in milliseconds; the retry delay after the first failed launch in a row.
+     */
+    private static final long minRetryInterval = Long.parseLong("15000");
+    /**
+     * Each further failure doubles the retry delay, up to this many doublings, before the cap at
+     * launchInterval applies.
+     */
+    private static final int maxRetryShift = 10;
 
     /**
      * Delay in ms before a soft relaunch; a value of -1 or lower would turn off the time check in
@@ -109,10 +124,30 @@
     private long splashShownTime;
     private boolean inForeground;
     /**
-     * Set when the delayed relaunch fired while no UI was in the foreground, so the next UI start
-     * launches without waiting on the interval.
+     * Set when the delayed relaunch fired, or network connectivity came back after a failed
+     * launch, while no UI was in the foreground, so the next UI start launches without waiting on
+     * the interval.
      */
     private boolean splashPending;
+    /**
+     * Number of launches in a row that ended as LAUNCH_RESULT_FAILED; only a success resets it.
+     */
+    private int failedLaunchCount;
+    /**
+     * Uptime at which the retry after the last failed launch comes due; read only while
+     * failedLaunchCount is above 0.
+     */
+    private long retryDueTime;
+    /**
+     * Set once the connectivity receiver hears that no network is left, so only a later return of
+     * connectivity retries the launch.
+     */
+    private boolean networkLost;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * The application context the connectivity receiver is registered with.
+     */
+    private Context applicationContext;
     private LaunchTask launchTask;
     private Logger logger = LoggerFactory.getLogger(TAG);
 
@@ -124,7 +159,7 @@
             ApplicationManager applicationManager = ApplicationManager.getDefault();
             if (applicationManager.isApplicationInitialized()) {
                 // Launches only after initialization: immediately if a relaunch is pending,
-                // otherwise when the interval has passed.
+                // otherwise when the interval has passed or a failure retry has come due.
                 boolean startLaunch = splashPending;
                 if (!startLaunch) {
                     if (launchInterval > -1) {
@@ -135,6 +170,12 @@
                         startLaunch = timePassed >= launchInterval;
                     }
                 }
+                if (!startLaunch && failedLaunchCount > 0) {
+                    // The UI destroy drops the posted retry along with every other relaunch, so
+                    // the due time is checked here. Example: a failure at 1,200,000 ms with a
+                    // 15,000 ms retry launches on a UI start at 1,300,000 ms.
+                    startLaunch = SystemClock.uptimeMillis() >= retryDueTime;
+                }
 
                 if (startLaunch) {
                     startLaunchApplication(LAUNCH_MODE_SOFT);
@@ -172,6 +213,38 @@
     };
 
     /**
+     * Registered while failed launches are waiting for a retry. A return of connectivity after it
+     * was lost retries at once if the UI is in the foreground, or marks the relaunch pending if
+     * not.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkLost = true;
+                return;
+            }
+            // The sticky broadcast delivered on registration, or a switch between networks that
+            // never went offline, is no return of connectivity and must not start a launch.
+            if (isInitialStickyBroadcast() || !networkLost) {
+                return;
+            }
+            networkLost = false;
+            if (failedLaunchCount == 0 || launchTask != null) {
+                return;
+            }
+            logger.debug("LaunchManager::onConnectivityRestored({})", failedLaunchCount);
+            if (inForeground) {
+                startLaunchApplication(LAUNCH_MODE_SOFT);
+            } else {
+                splashPending = true;
+            }
+        }
+
+    };
+
+    /**
      * Texts of the parts that read them through TextsProvider come from the app's localization,
      * and its observers hear of each localization loaded.
      */
@@ -192,6 +265,7 @@
     @Override
     protected void onCreate(Application application) {
         super.onCreate(application);
+        applicationContext = application;
         // Hooks the UI start and destroy callbacks that drive soft relaunches.
         ApplicationCompat.registerActivityLifecycleCallbacks(application, uiLifecycleCallbacks);
         TextsProvider.getInstance().setTextsAdapter(textsAdapter);
@@ -247,7 +321,8 @@
             launchModeMask &= launchMode != 0 ? ~launchMode : 0;
         }
         // Any pending delayed relaunch is dropped on every stop, including the stop(0) done on
-        // completion.
+        // completion. A failure retry is still remembered through retryDueTime, so a later UI start
+        // honours it.
         getHandler().removeCallbacks(delayedLaunchTask);
 
         // The task is destroyed only when no launch mode still wants it.
@@ -261,6 +336,40 @@
         synchronized (lock) {
             return launchModeMask;
         }
+    }
+
+    /**
+     * Retry delay for the given number of failed launches in a row, never longer than interval.
+     */
+    private static long computeRetryDelay(int failedCount, long interval) {
+        // Example: the first failure waits 15,000 ms, the third 60,000 ms, and the eighth would
+        // wait 1,920,000 ms, which the default interval of 1,800,000 ms caps.
+        int shift = Math.min(Math.max(failedCount - 1, 0), maxRetryShift);
+        long delay = minRetryInterval << shift;
+        if (interval > 0 && delay > interval) {
+            delay = interval;
+        }
+        return delay;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || applicationContext == null) {
+            return;
+        }
+        // Connectivity is assumed present until the receiver hears otherwise; the sticky
+        // broadcast delivered on registration sets networkLost if the device is offline now.
+        networkLost = false;
+        applicationContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        applicationContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+        networkLost = false;
     }
 
     /**
@@ -650,7 +759,16 @@
                 // Only success resets the interval clock and marks the app initialized; failures
                 // and cancels leave both unchanged.
                 lastLaunchTime = SystemClock.uptimeMillis();
+                // A success also ends any run of failures, so the next failure starts again from
+                // the shortest retry delay and connectivity changes no longer matter.
+                failedLaunchCount = 0;
+                retryDueTime = 0;
+                unregisterConnectivityReceiver();
                 ApplicationManager.getDefault().notifyApplicationInitialized();
+            } else if (launchResult == LAUNCH_RESULT_FAILED) {
+                // Only a plain failure counts toward the backoff; a cancel or a geo failure is not
+                // something a quick retry can mend, and leaves the count as it was.
+                failedLaunchCount++;
             }
             // The configured value is in seconds. Example: "900" gives 900,000 ms, which is kept;
             // "30" gives 30,000 ms, which is raised to 60,000; a missing value gives -1000 and the
@@ -668,10 +786,18 @@
             for (OnLaunchCompletedListener listener : completedListeners.toArray(new OnLaunchCompletedListener[0])) {
                 listener.onLaunchCompleted(launchResult);
             }
-            if (launchInterval > 0) {
-                // The relaunch is posted after every outcome, so a failed or canceled launch is
-                // retried after the same delay.
-                getHandler().postDelayed(delayedLaunchTask, launchInterval);
+            long delay = launchInterval;
+            if (launchResult == LAUNCH_RESULT_FAILED) {
+                // A failed launch is retried sooner than a regular relaunch, and the due time is
+                // kept so a UI start can still honour it after the posted retry is dropped.
+                delay = computeRetryDelay(failedLaunchCount, launchInterval);
+                retryDueTime = SystemClock.uptimeMillis() + delay;
+                registerConnectivityReceiver();
+            }
+            if (delay > 0) {
+                // The relaunch is posted after every outcome: success, cancel and geo failure wait
+                // the full relaunch interval, a plain failure waits the retry delay.
+                getHandler().postDelayed(delayedLaunchTask, delay);
             }
         }
 
